When someone scrolls through the group list and the server's list shifts between two page requests, the next page can repeat groups that are already on screen, and they then appear twice. Each group already shown should not be added again by a later page. Load-more must still switch off once everything the server reports has been fetched, so scrolling never keeps asking for pages that hold nothing.

When a later page arrives, the present code hands its whole list to addData, with no look at what the adapter already holds. Pages are cut by number and size, with pageSize at 20, so a page's contents depend on how the server's list looks at the moment of the request. If a new group enters near the top after page 1 has loaded, which is plausible for a live list, every row moves down by one and page 2 begins with the group that closed page 1. That group then stands in the list twice until a refresh.

Take a count of 45 and one group added at the top between pages 1 and 2, so the server now reports 46. Today the list grows to 20, 40 and then 46 rows, but those 46 rows hold only 45 distinct groups. With repeats dropped by id, the list grows to 20, 39 and 45 rows, each group once. The newly added group is still absent, as it is today, and a reload of the first page brings it in.

Filtering alone would break the end of the list. Load-more is enabled while adapter.data.size is below the server's count, and in that example 45 is below 46 after the last page, so the list would go on asking for pages with nothing in them. The comparison therefore has to use how many rows the server has delivered, repeats included. I keep that in receivedCount: it is set from the first page's size and raised by the full size of each later page, giving 20, 40 and 46, at which point load-more turns off. Without any shift it equals the number of rows shown, so a steady count of 45 still ends at page 3.

I could instead multiply the page number by pageSize and compare that with the count, which needs no extra field. But that trusts the server to honour the requested size; if it ever returned shorter pages, load-more would stop too early, which the present size comparison avoids. Counting delivered rows keeps that tolerance. A null bean still counts as 0 on the server side, so it turns load-more off as before, and a first page with a null list sets the tally to 0. A page made up wholly of repeats adds no rows but still moves the tally forward.

The filter relies on id being distinct for every group whatever its status; that is probably so, but it should be checked against the server's data. I keep the row already shown rather than swapping in the later copy, so nothing on screen changes under the user's finger. A test should pin down an overlapping second page, the switch-off after the final page in that case, the unshifted run of 45, and a reload of page 1 after several pages resetting the tally to that page's size.

@@ -42,6 +42,12 @@
     private var current = 1
     private var loadedPage = 1
     private val pageSize = 20
+
+    /**
+     * Rows the server has delivered since page 1, counting the repeated ones that are not shown.
+     * It can therefore be larger than the number of items in the adapter.
+     */
+    private var receivedCount = 0
     private lateinit var adapter: DataGroupAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,14 +191,22 @@
                     showViewEmpty()
                 }
                 bean?.let { adapter.setList(it.list) }
+                receivedCount = bean?.list?.size ?: 0
             } else {
-                // With a count of 45 and 20 per page, pages 1 and 2 leave 20 and 40 items shown,
-                // so load-more stays on. Page 3 brings the total to 45 and turns it off. A null
-                // bean counts as 0, which also turns it off.
-                bean?.let { adapter.addData(it.list) }
+                // The server's list can shift between two requests, so a later page may repeat
+                // groups that are already shown. Only the groups not shown yet are added.
+                bean?.let {
+                    val shownIds = adapter.data.map { item -> item.id }.toSet()
+                    adapter.addData(it.list.filter { item -> item.id !in shownIds })
+                    receivedCount += it.list.size
+                }
             }
-            // Load more only while fewer items are shown than the server reports
-            refreshLayout.setEnableLoadMore(adapter.data.size < (bean?.count ?: 0))
+            // Load more only while fewer rows have been received than the server reports. With a
+            // count of 45 and 20 per page, pages 1 and 2 bring 20 and 40 rows, so load-more stays
+            // on. Page 3 brings the total to 45 and turns it off. Repeated rows count too, or a
+            // list with repeats would never reach the end. A null bean counts as 0, which also
+            // turns it off.
+            refreshLayout.setEnableLoadMore(receivedCount < (bean?.count ?: 0))
         }
     }
 
